Event reporting has two hand-copied senders, and both are weak. An exception without a cause makes the error handler itself throw a NullPointerException out to the caller. The retrying sender stops early only on 400, so any other rejection such as 403 or 404 is resent for more than an hour while the thread is blocked. An interrupt during its pause is swallowed, so the thread's owner cannot stop it. Neither sender tells its caller whether the event arrived. Both should share one request path, fail safely, stop on hopeless responses, respect interrupts and report delivery. URLs, headers, body and timeouts stay as they are.

Today postEvent and postEventWithRetry each build their own HttpRequest. Each sets the Content-Type header and the two 5000 ms timeouts, sends the UTF-8 body and reads the status code. The region ternary that picks the default host is also written out twice, once in getReportUrl and once inline in postEventWithRetry. Any fix to the request therefore has to be made in two places that have already drifted apart in small ways. For example, postEventWithRetry still wraps the constant "v2/event" in a TextUtils.isEmpty check that can never be false.

The most concrete defect is in both catch blocks. They build their message from e.getCause().getMessage(). The HttpRequest wrappers around I/O errors carry a cause, so the common case works. But the try also covers getConnection().setRequestProperty, the timeout setters and code(), and a plain runtime exception from any of those probably arrives without one. Then the catch block throws a NullPointerException of its own. From postEvent that escapes into the caller, which for the event task means the task dies on what should have been a logged, swallowed failure. From postEventWithRetry it ends the retry loop with an exception in the middle of a run.

The second problem is the retry policy. The loop starts retryTimes at 1000 and decrements before testing, so it makes 999 attempts. It leaves early only on 200 or 400. Every other status, including 401, 403, 404 and 413, goes through the same 5-second pause and retry. A server that rejects the request with 403 is hit 999 times, and the thread sleeps 5 seconds after each of those failures, including the last. That is 999 pauses, a little over 83 minutes of blocking for a response that will never change.

The third problem is the pause itself. It catches Exception around Thread.sleep, logs the message and carries on. Thread.sleep clears the interrupt flag when it throws, so after one interrupt the flag is gone, the next pause sleeps the full 5 seconds, and the loop runs to its end. Whoever owns the thread has no way to cancel a report that is stuck in retries.

Lastly, both methods return void. A caller cannot tell a delivered event from a dropped one. It cannot keep the event for later, and it cannot decide whether to fall back from one sender to the other.

My plan is one private sendReport routine that performs exactly one POST and never throws. It returns a small ReportOutcome holding the status code and a detail string. The detail is the response message for any status other than 200, or the error text when the request failed before a status was read. That case is marked with REPORT_NO_STATUS, which is -1 and cannot collide with a real HTTP status. The error text comes from describeFailure. It prefers the cause's message, as today, falls back to the exception's own message when there is no cause, and falls back to the class name when there is no message either. That last fallback slightly changes one log text: a cause with a null message used to print "null". The 5000 ms becomes REPORT_TIMEOUT_MS, used for both connect and read, so the timeout values are unchanged.

I considered letting each method keep its own HttpRequest code and only fixing the two catch blocks. That fixes the NullPointerException but leaves the duplication that caused it, and the retry loop would still need to know how to read a status after an exception. A returned outcome lets the loop decide from one integer. I also considered exponential backoff. That would stretch the worst case far past today's 83 minutes on a thread that is already blocked, so the fixed 5-second pause stays, as REPORT_RETRY_DELAY_MS. The attempt limit stays at 999, as REPORT_MAX_ATTEMPTS.

The host choice moves into defaultReportUrl, with the same two hosts and the same TapDB.v == TapDbRegion.IO test. getReportUrl then reads as "customBaseUrl if non-empty, else the default". postEventWithRetry reads the same way with baseUrl and appends "v2/event" directly. The different fields the two senders read stay as they are, as the comment on baseUrl says. That split may matter to whoever configures them, so I keep it.

Classification goes into isRetryableStatus. A retryable outcome is one without a status, or one below 400 other than 200 (which the loop has already handled), or 5xx, or the two 4xx codes that mean "try later": 408 and 429. Every other 4xx is final, because resending the identical body cannot turn a rejection into acceptance. The 400 case keeps its own branch so that it still logs " bad request 400" through logInfo and stops, as today. Other final 4xx codes log the usual " failed:   " error text once and stop. Redirects and odd 2xx codes keep being retried as they are now; I am not redefining success beyond 200 here.

For the pause, I catch InterruptedException only. The handler restores the flag with Thread.currentThread().interrupt(), logs how many attempts were made, and returns false. I also skip the pause after the final attempt, since nothing follows it.

Both methods now return boolean: true only on HTTP 200, false otherwise. The event task calls postEvent as a statement, so it still compiles and behaves the same apart from the NullPointerException no longer escaping. Any caller of postEventWithRetry that uses it as a statement likewise still compiles. The log texts for data, success, failure and error keep their exact spacing, now shared through logReportFailure where the two senders used identical strings. postEvent still logs a 400 as an ordinary failure, as it did, because only the retrying sender has the bad-request branch.

Two worked examples. A server that answers 403: the current retrying sender makes 999 attempts with 999 pauses. The new one makes one attempt, logs "post data to: <url> failed:   Forbidden" (or whatever message the server sends), and returns false. A thread interrupted during the first pause after a 503: the current code logs the sleep's message, loses the flag, and keeps going for up to 998 more attempts. The new code returns false right after that first attempt, with the thread still marked interrupted.

A third case is an exception with no cause. Today postEvent throws a NullPointerException out of its catch block. After the change it logs "post data to:  <url> with error:  " followed by that exception's own message and returns false.

Tests should pin isRetryableStatus for -1, 302, 400, 403, 404, 408, 429, 500 and 503. They should also cover describeFailure for a cause with a message, no cause, and no message at all. Beyond those, a test should check that an interrupted postEventWithRetry returns false with Thread.interrupted() true afterwards, and that a 200 on the first attempt returns true without any pause. The request itself must be checked as well: the same URL, the Content-Type header, both timeouts and the UTF-8 body, so that nothing the report server depends on moves.

@@ -3,8 +3,9 @@
  * stripped so traces start at the caller, logging serialized on one lock and formatted by
  * formatLog, collection, range and binary-search utilities, JSON event posting to a
  * region-dependent report host, and device probes for ROM info, navigation-bar inset and an emoji
- * font provider. Report posting reads the static baseUrl or customBaseUrl fields, and romName and
- * romVersion hold detected values only after initRomInfo has run.
+ * font provider. Report posting reads the static baseUrl or customBaseUrl fields, shares one
+ * request routine between the single-attempt and retrying senders, and tells callers whether the
+ * event was delivered; romName and romVersion hold detected values only after initRomInfo has run.
  */
 package unnamed;
 
@@ -293,24 +294,57 @@
     /**
      * Makes one attempt, posting to getReportUrl() with no path appended and 5-second connect and
      * read timeouts; only HTTP 200 counts as success, and every failure is logged and swallowed.
-     */
-    public static void postEvent(final JSONObject data) {
-        CommonUtils3.logInfo("post data to:  " + getReportUrl() + "  data:  " + data.toString());
+     * The result says whether the event was delivered, so a caller can keep an undelivered event
+     * instead of losing it silently.
+     */
+    public static boolean postEvent(final JSONObject data) {
+        String reportUrl = getReportUrl();
+        CommonUtils3.logInfo("post data to:  " + reportUrl + "  data:  " + data.toString());
+        ReportOutcome outcome = sendReport(reportUrl, data);
+        if (outcome.code == 200) {
+            CommonUtils3.logInfo("post data to: " + reportUrl + " success ");
+            return true;
+        }
+        logReportFailure(reportUrl, outcome);
+        return false;
+    }
+
+    /**
+     * One POST of the event as UTF-8 JSON with REPORT_TIMEOUT_MS connect and read timeouts. Never
+     * throws: a request that fails before a status is read gives REPORT_NO_STATUS with the error
+     * text as detail, and any status other than 200 carries the response message as detail.
+     */
+    private static ReportOutcome sendReport(String url, JSONObject data) {
         try {
-            String reportUrl = getReportUrl();
-            HttpRequest httpRequest = HttpRequest.post(reportUrl);
-            httpRequest.getConnection().setRequestProperty("Content-Type", "application/json");
-            httpRequest.getConnection().setReadTimeout(5000);
-            httpRequest.getConnection().setConnectTimeout(5000);
-            httpRequest.send(data.toString().getBytes("UTF-8"));
-            if (200 == httpRequest.code()) {
-                CommonUtils3.logInfo("post data to: " + getReportUrl() + " success ");
-            } else {
-                CommonUtils3.logError("post data to: " + getReportUrl() + " failed:   " + httpRequest.message());
-            }
+            HttpRequest request = HttpRequest.post(url);
+            request.getConnection().setRequestProperty("Content-Type", "application/json");
+            request.getConnection().setReadTimeout(REPORT_TIMEOUT_MS);
+            request.getConnection().setConnectTimeout(REPORT_TIMEOUT_MS);
+            request.send(data.toString().getBytes("UTF-8"));
+            int code = request.code();
+            return new ReportOutcome(code, code == 200 ? null : request.message());
         } catch (Exception e) {
-            CommonUtils3.logError("post data to:  " + getReportUrl() + " with error:  " + e.getCause().getMessage());
-        }
+            return new ReportOutcome(REPORT_NO_STATUS, describeFailure(e));
+        }
+    }
+
+    // Logs a failed attempt with the same texts for both senders.
+    private static void logReportFailure(String url, ReportOutcome outcome) {
+        if (outcome.code == REPORT_NO_STATUS) {
+            CommonUtils3.logError("post data to:  " + url + " with error:  " + outcome.detail);
+        } else {
+            CommonUtils3.logError("post data to: " + url + " failed:   " + outcome.detail);
+        }
+    }
+
+    /**
+     * HttpRequest wraps I/O errors, so the cause's message is preferred; an exception without a
+     * cause uses its own message, and a missing message falls back to the exception's class name.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable source = e.getCause() != null ? e.getCause() : e;
+        String text = source.getMessage();
+        return text != null ? text : source.getClass().getName();
     }
 
     /**
@@ -432,9 +466,13 @@
     }
 
     public static String getReportUrl() {
-        // A non-empty customBaseUrl wins. Otherwise TapDB.v picks the host: TapDbRegion.IO gets the
-        // first, every other region the second.
-        return TextUtils.isEmpty(customBaseUrl) ? TapDB.v == TapDbRegion.IO ? "https://e.tapdb.ap-sg.tapapis.com/" : "https://e.tapdb.net/" : customBaseUrl;
+        // A non-empty customBaseUrl wins; otherwise the region default host is used.
+        return TextUtils.isEmpty(customBaseUrl) ? defaultReportUrl() : customBaseUrl;
+    }
+
+    // TapDB.v picks the host: TapDbRegion.IO gets the first, every other region the second.
+    private static String defaultReportUrl() {
+        return TapDB.v == TapDbRegion.IO ? "https://e.tapdb.ap-sg.tapapis.com/" : "https://e.tapdb.net/";
     }
 
     /**
@@ -443,6 +481,18 @@
      */
     public static String baseUrl;
     public static String customBaseUrl;
+
+    // Connect and read timeout of every report request, in milliseconds.
+    private static final int REPORT_TIMEOUT_MS = 5000;
+
+    // Attempts postEventWithRetry makes at most, the first one included.
+    private static final int REPORT_MAX_ATTEMPTS = 999;
+
+    // Pause between two attempts of postEventWithRetry, in milliseconds.
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
+
+    // Status recorded when a request fails before any response code is read.
+    private static final int REPORT_NO_STATUS = -1;
 
     /**
      * Searches the first size entries, which must be sorted ascending, returning the match index
@@ -623,58 +673,57 @@
         return null;
     }
 
-    public static void postEventWithRetry(final JSONObject data) {
+    /**
+     * Posts with up to REPORT_MAX_ATTEMPTS attempts and a fixed pause between them, returning
+     * true only once HTTP 200 arrives. A status that resending cannot fix and an interrupt during
+     * the pause both end the run with false.
+     */
+    public static boolean postEventWithRetry(final JSONObject data) {
         // Unlike postEvent, this reads baseUrl rather than customBaseUrl and appends the v2/event
         // path.
-        String reportUrl = TextUtils.isEmpty(CommonUtils2.baseUrl) ?
-                (TapDB.v == TapDbRegion.IO ? "https://e.tapdb.ap-sg.tapapis.com/" : "https://e.tapdb.net/") :
-                CommonUtils2.baseUrl;
-        StringBuilder urlBuilder = new StringBuilder(reportUrl);
-        if (!TextUtils.isEmpty("v2/event")) {
-            urlBuilder.append("v2/event");
-        }
-        String urlStr = urlBuilder.toString();
+        String reportUrl = TextUtils.isEmpty(CommonUtils2.baseUrl) ? defaultReportUrl() : CommonUtils2.baseUrl;
+        String urlStr = reportUrl + "v2/event";
         CommonUtils3.logInfo(MiscUtils.newBuilderTriple("post data to:  ", urlStr, "  data:  ").append(data.toString()).toString());
-        // Decremented before the check, so at most 999 attempts are made.
-        int retryTimes = 1000;
-        boolean success = false;
-        while (true) {
-            retryTimes--;
-            if (retryTimes <= 0) {
-                break;
-            }
-            try {
-                HttpRequest request = HttpRequest.post(urlStr);
-                request.getConnection().setRequestProperty("Content-Type", "application/json");
-                request.getConnection().setReadTimeout(5000);
-                request.getConnection().setConnectTimeout(5000);
-                request.send(data.toString().getBytes("UTF-8"));
-
-                // 200 ends the loop as success; any status other than 200 or 400, or an exception,
-                // leads to a 5-second pause and another attempt, blocking the calling thread all
-                // along.
-                success = (200 == request.code());
-                // A 400 response is not retried.
-                if (success || 400 == request.code()) {
-                    StringBuilder logMsg = new StringBuilder().append("post data to: ").append(urlStr);
-                    logMsg.append((400 == request.code()) ? " bad request 400" : " success  ");
-                    CommonUtils3.logInfo(logMsg.toString());
-                    break;
-                } else {
-                    CommonUtils3.logError("post data to: " + urlStr + " failed:   " + request.message());
-                }
-            } catch (Exception e) {
-                CommonUtils3.logError(MiscUtils.newBuilderTriple("post data to:  ", urlStr, " with error:  ").append(e.getCause().getMessage()).toString());
-            }
-            if (!success) {
+        // Each attempt goes through sendReport; the loop ends on the first 200, on a status that
+        // resending the same body cannot fix, on an interrupt during the pause, or after
+        // REPORT_MAX_ATTEMPTS attempts. The calling thread is blocked all along.
+        for (int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++) {
+            ReportOutcome outcome = sendReport(urlStr, data);
+            if (outcome.code == 200) {
+                CommonUtils3.logInfo("post data to: " + urlStr + " success  ");
+                return true;
+            }
+            if (outcome.code == 400) {
+                CommonUtils3.logInfo("post data to: " + urlStr + " bad request 400");
+                return false;
+            }
+            logReportFailure(urlStr, outcome);
+            if (!isRetryableStatus(outcome.code)) {
+                return false;
+            }
+            // No pause follows the last attempt, since nothing comes after it.
+            if (attempt < REPORT_MAX_ATTEMPTS) {
                 try {
-                    // An interrupted sleep is logged and the loop carries on.
-                    Thread.sleep(5000L);
-                } catch (Exception e2) {
-                    CommonUtils3.logError(e2.getMessage());
-                }
-            }
-        }
+                    Thread.sleep(REPORT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // The flag is restored so the owner of the thread still sees the interrupt,
+                    // and the event is given up instead of being resent without a pause.
+                    Thread.currentThread().interrupt();
+                    CommonUtils3.logError("post data to: " + urlStr + " interrupted after " + attempt + " attempts");
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether postEventWithRetry should try again after this outcome. A failed request with no
+     * status, 408 and 429 are retried, as is everything outside 4xx; the remaining 4xx statuses
+     * say the request itself is rejected, so the same body would be rejected again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code < 400 || code >= 500 || code == 408 || code == 429;
     }
 
     // Detects the vendor ROM name and version from the device brand and system properties.
@@ -787,4 +836,18 @@
             Log.e(tag, formatLog(message, throwable));
         }
     }
+
+    /**
+     * What one report request ended with: the HTTP status or REPORT_NO_STATUS, and the response
+     * message or error text for anything but 200.
+     */
+    private static final class ReportOutcome {
+        final int code;
+        final String detail;
+
+        ReportOutcome(int code, String detail) {
+            this.code = code;
+            this.detail = detail;
+        }
+    }
 }
